When a download fails, the app shows only the generic download error toast and opens the restart screen. The user never learns why: a full disk, missing storage or a server error all look the same. The failure message should name the cause when the download system reports a recognisable one, so the user knows whether retrying makes sense.

In the `STATUS_FAILED` branch the receiver deletes the partial file at `dbPath`+`fileName`, shows a toast built from `R.string.download_error` and starts `RestartDownloadActivity`. The cursor it already holds is positioned on the failed row. For a failed download, `DownloadManager` fills `COLUMN_REASON` with either an `ERROR_*` constant or the HTTP status code. That value is never read, so every failure produces the same text. When the cause is something like `ERROR_INSUFFICIENT_SPACE`, pressing restart just fails again, and the user has no way to know that.

I want a small private helper that turns the reason code into a short hint, or returns null when there is nothing useful to say. The failure branch then appends that hint in parentheses to the existing error string. The helper maps:
- `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS` and `ERROR_CANNOT_RESUME` to their own phrases.
- The three network-side codes (`ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE`) to one phrase.
- Any code from 400 to 599 to "Server answered with HTTP " plus the code.

`ERROR_UNKNOWN` and anything else fall through to null. I keep the base text as `context.getString(R.string.download_error)` rather than replacing it, so the translated message stays and only gains a suffix. I use plain literals for the hints, as the neighbouring branch already does with its own toast text, because adding resources is outside this class.

I considered sending the reason to `RestartDownloadActivity` as an intent extra instead. That would need the activity to read and show it. Since this receiver already owns the failure toast, the toast is the natural place. I also leave the catch-all branch for pending or paused statuses alone. Those rows carry `PAUSED_*` or no reason, and their meaning is different enough that mixing them into this helper would mislead.

Examples:
- Reason 1006 (`ERROR_INSUFFICIENT_SPACE`): today the toast shows just the `download_error` text. Afterwards it shows that text followed by " (Not enough storage space)".
- Reason 404: afterwards the suffix is " (Server answered with HTTP 404)".
- `ERROR_UNKNOWN` (1000): the helper returns null and the toast text is exactly what it is today.

File deletion, the toast gravity and duration, and the restart intent with `FLAG_ACTIVITY_NEW_TASK` all stay as they are.

Edge cases: the HTTP range check runs before the switch, so codes 400–599 never collide with the `ERROR_*` constants, which start at 1000. `getColumnIndex` for `COLUMN_REASON` is safe because the query result always contains that column. A test should feed each mapped constant, an HTTP code and an unmapped value through the helper, checking the phrase or null. It should also check that the failed-branch toast equals the bare `download_error` string when the helper returns null.

@@ -45,6 +45,31 @@
         return false;
     }
 	
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into a short hint for the failure toast,
+	 * or returns null when the value gives no useful hint.
+	 */
+	private String describeFailureReason(int reason) {
+		if (reason >= 400 && reason < 600)
+			return "Server answered with HTTP " + reason;
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "Not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "Storage is not available";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "The file already exists";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "The download could not be resumed";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "The server could not be reached";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		prefs = context.getSharedPreferences("ccSharedPreference", Context.MODE_PRIVATE);
@@ -132,7 +157,12 @@
                 	File downloadedFile = new File(prefs.getString("dbPath", "")+prefs.getString("fileName", ""));
 	        		if(downloadedFile.exists())
 	        			downloadedFile.delete();
-	        		Toast toast = Toast.makeText(context,R.string.download_error,Toast.LENGTH_LONG);
+	        		// Appends the reported cause, if recognised, to the generic error text.
+	        		String failureHint = describeFailureReason(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+	        		String failureText = context.getString(R.string.download_error);
+	        		if(failureHint != null)
+	        			failureText = failureText + " (" + failureHint + ")";
+	        		Toast toast = Toast.makeText(context,failureText,Toast.LENGTH_LONG);
 	        		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 	        		toast.show();
 	        		// A receiver context has no task, so NEW_TASK is required to start an activity
